When something goes wrong with a stored node, `PegaNodeDao` leaves little to go on. A row with an unreadable version, time, mode or session fails without saying which node or which stored values were involved. An update that matches no row passes silently, a delete that returns false gives no hint why, and a failed create does not name the node. Please make these cases traceable from the server log, without ever logging node data. Results and exception types must stay as they are; only the child version update failure should now name its node in the message.

The methods I care about here either fail with an exception that says too little or return a plain answer that hides what happened. I start from the read path, because that is where the missing information hurts most. After the row is fetched, six stored strings are converted: two with `Integer.parseInt`, up to three with `Long.parseLong`, and the mode with `CreateMode.valueOf`. Any of these can throw, and nothing around them adds the path or the column.

Take a row for `/brokers/ids` whose version column holds `1.0`. Today `Integer.parseInt` throws a `NumberFormatException` with the text `For input string: "1.0"`, and that is all the caller gets. The stack trace leads to a source line, so with matching sources one can work out the column, but the node stays unknown. With a tree of many nodes, finding the bad row means searching the table by hand.

With the new lines the same exception still leaves the method, because I catch it, log, and rethrow the same object. The log gains a warning that begins `Unable to read the row of node /brokers/ids: version=1.0` and goes on with the raw cversion, ctime, mtime, mode and session. One record therefore carries the node, the bad value and its neighbours, which often matter when a row has been half written or changed by hand.

I considered a small parsing helper per type that logs the column name and the value. It would name the culprit more directly, but it needs one variant for int, one for long and a third for the mode, and it shows one column only. A single `try` around the conversions covers all of them with one message. The price is that the block moves in by one level, which I accept.

The catch is on `RuntimeException` rather than `NumberFormatException`. A mode name that `CreateMode.valueOf` does not know should give an `IllegalArgumentException`, and a null mode column a `NullPointerException`, assuming the mode is an ordinary enum. Both deserve the same record. Since the caught variable is rethrown unchanged, callers that distinguish these types see no difference.

Node data must not end up in the log. It can be large, and its content is the business of whoever stored it. The message in the read path therefore lists only the six bookkeeping columns and leaves `FIELD_DATA` out, and none of the other messages touch the data either. I put a comment next to the read message so that nobody adds the data later for the sake of completeness.

The second gap is in the two updates. Both call `executeNativeSQL` and drop what it returns. If no row has the given path, the statement succeeds, nothing is stored and the method returns normally. Suppose `update` is called for `/controller` with `newVersion` 4 after the row has been deleted. At present that call cannot be told apart from a successful one. With the change it still returns normally, but a warning says `Update of node /controller to version 4 affected no row`.

Turning that case into an exception is tempting, yet it would change the contract for callers. `StreamServerService` installs this class as its node DAO, so a new failure there would reach a running server. A warning is enough to explain a lost write, and whether it should become an error is a separate decision.

The count comes from `pxResultCount`, the same column that the delete already reads from the first result row. I expect the engine to fill it for updates as well, though that still has to be checked against a real database. The helper is written so that a wrong guess does no harm: it compares the string with `"0"` and never parses it, so a missing or odd count cannot fail an update that went through. In that case the warning stays away and only the fine record shows the reported value, null included.

This matters because the helper runs inside the `try` of each update, where anything it throws would be wrapped in a `DataAccessException`. The delete is different, since there the count decides the result, so I keep `Integer.valueOf` and its failure behaviour as they are. Both places now share one constant for the column name, so the two readings cannot drift apart.

For the delete itself, false can mean two things. An absent result row is unexpected, and I log it as a warning. A count of zero is an ordinary outcome, such as a client that holds an old version, so it goes out at fine level. The message depends on `hasVersion`: with a version it says the row is missing or no longer has that version, and without one it simply says the row is missing. I do not run a second query to find out which of the two applies, because diagnostics should not add database work.

In `create`, the catch block treats a duplicate as false and propagates the rest. The propagated exception is not given the path, unlike the delete and `update`, whose messages name the node. I log a warning with path, mode and session before `Throwables.propagate`, which keeps the thrown type intact. Wrapping it in `DataAccessException` would be more uniform but would alter what callers catch. The duplicate case is a normal race between clients, so it gets a fine record only.

The child version update is the one place where I alter a text that callers can see. Its message is a bare `Unable to update cversion`, while its neighbour `update` includes the path. I append the node there and keep the type and the cause. Anyone who compares the complete message would notice, but that is unlikely, and the old wording survives as the beginning of the new one.

For the logger I use `java.util.logging`, which needs no new dependency. Messages are built with `String.format` and passed without parameters, so braces in a path are not taken for placeholders, and fine messages are built only when that level is on. A test should attach a handler and pin four things: the unreadable version yields a warning with path and raw values and the same exception, a zero count on an update yields a warning and no exception, a missing count yields neither, and no record contains the node data.

@@ -32,10 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class PegaNodeDao implements NodeDao {
+
+    private static final Logger LOGGER = Logger.getLogger(PegaNodeDao.class.getName());
+
+    /**
+     * Column of the first result row that carries the number of rows a statement affected.
+     */
+    private static final String RESULT_COUNT = "pxResultCount";
 
     public static final String CLASS = "Data-Decision-StreamService-Node";
 
@@ -116,8 +125,14 @@
             // Throwables.propagate: unchecked exceptions as they are, checked ones wrapped in
             // RuntimeException.
             if (this.checkDuplicate(e)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Node %s was not created for session %d, it already exists", node.getPath(), session));
+                }
                 return false;
             }
+            // The propagated exception does not name the node, so log it here.
+            LOGGER.log(Level.WARNING,
+                    String.format("Unable to create node %s with mode %s for session %d", node.getPath(), mode, session), e);
             Throwables.propagate(e);
         }
 
@@ -165,12 +180,21 @@
 
             List<StringMap> result = PREngineProvider.getData().executeNativeSQL(builder, tools.getThread());
             if (result == null || result.isEmpty()) {
+                LOGGER.warning(String.format("Delete of node %s returned no result row, treating it as not deleted", node.getPath()));
                 return false;
             }
             StringMap map = result.get(0);
             // The first result row carries the affected-row count. A missing or non-numeric count
             // makes Integer.valueOf throw, and the catch below wraps that in DataAccessException.
-            return (Integer.valueOf(map.getString("pxResultCount")) > 0);
+            int deleted = Integer.valueOf(map.getString(RESULT_COUNT));
+            if (deleted <= 0 && LOGGER.isLoggable(Level.FINE)) {
+                // With a version in the filter, the row may still exist at another version.
+                String reason = hasVersion
+                        ? "it is missing or no longer has version " + node.getState().getVersion()
+                        : "it is missing";
+                LOGGER.fine(String.format("Node %s was not deleted, %s", node.getPath(), reason));
+            }
+            return deleted > 0;
         } catch (Exception e) {
             throw new DataAccessException(String.format("Unable to delete node %s", node.getPath()), e);
         }
@@ -201,18 +225,29 @@
             data = null;
         }
         NodeState stat = node.getState();
-        stat.setVersion(Integer.parseInt(resultMap.getString(FIELD_VERSION)));
-        stat.setCversion(Integer.parseInt(resultMap.getString(FIELD_CHILD_VERSION)));
-        stat.setCtime(Long.parseLong(resultMap.getString(FIELD_CREATE_DATE_TIME)));
-        stat.setMtime(Long.parseLong(resultMap.getString(FIELD_UPDATE_DATE_TIME)));
-        if (data != null) {
-            node.setData(data.getBytes());
-            stat.setDataLength(node.getData().length);
-        }
-        node.setMode(CreateMode.valueOf(resultMap.getString(FIELD_MODE)));
-        // Only ephemeral modes set the owner; for other modes the stored session is ignored.
-        if (node.getMode().isEphemeral()) {
-            stat.setEphemeralOwner(Long.parseLong(resultMap.getString(FIELD_SESSION)));
+        try {
+            stat.setVersion(Integer.parseInt(resultMap.getString(FIELD_VERSION)));
+            stat.setCversion(Integer.parseInt(resultMap.getString(FIELD_CHILD_VERSION)));
+            stat.setCtime(Long.parseLong(resultMap.getString(FIELD_CREATE_DATE_TIME)));
+            stat.setMtime(Long.parseLong(resultMap.getString(FIELD_UPDATE_DATE_TIME)));
+            if (data != null) {
+                node.setData(data.getBytes());
+                stat.setDataLength(node.getData().length);
+            }
+            node.setMode(CreateMode.valueOf(resultMap.getString(FIELD_MODE)));
+            // Only ephemeral modes set the owner; for other modes the stored session is ignored.
+            if (node.getMode().isEphemeral()) {
+                stat.setEphemeralOwner(Long.parseLong(resultMap.getString(FIELD_SESSION)));
+            }
+        } catch (RuntimeException e) {
+            // The parse errors name neither the node nor the column, so log the raw values. The
+            // node data is left out on purpose.
+            LOGGER.log(Level.WARNING, String.format(
+                    "Unable to read the row of node %s: version=%s, cversion=%s, ctime=%s, mtime=%s, mode=%s, session=%s", path,
+                    resultMap.getString(FIELD_VERSION), resultMap.getString(FIELD_CHILD_VERSION),
+                    resultMap.getString(FIELD_CREATE_DATE_TIME), resultMap.getString(FIELD_UPDATE_DATE_TIME),
+                    resultMap.getString(FIELD_MODE), resultMap.getString(FIELD_SESSION)), e);
+            throw e;
         }
 
         // Second query: each row whose parent column equals this path is a direct child.
@@ -255,7 +290,9 @@
         try {
             INativeSQLBuilder updateBuilder =
                     PegaDaoUtils.getNativeSQLBuilder().updateInClass(CLASS).updateForColumns(updateFields).where(filter).filterLogic(FIELD_NODE_ID);
-            PREngineProvider.getData().executeNativeSQL(updateBuilder, PegaDaoUtils.getPublicAPI().getThread());
+            List<StringMap> result =
+                    PREngineProvider.getData().executeNativeSQL(updateBuilder, PegaDaoUtils.getPublicAPI().getThread());
+            logUpdateResult(path, "version " + newVersion, result);
         } catch (Exception e) {
             throw new DataAccessException(String.format("Unable to update node %s", path), e);
         }
@@ -269,9 +306,26 @@
         try {
             INativeSQLBuilder builder = PegaDaoUtils.getNativeSQLBuilder();
             builder.updateInClass(CLASS).updateForColumns(updateField).where(filter).filterLogic(FIELD_NODE_ID);
-            PREngineProvider.getData().executeNativeSQL(builder, PegaDaoUtils.getPublicAPI().getThread());
+            List<StringMap> result = PREngineProvider.getData().executeNativeSQL(builder, PegaDaoUtils.getPublicAPI().getThread());
+            logUpdateResult(path, "cversion " + childVersion, result);
         } catch (Exception e) {
-            throw new DataAccessException("Unable to update cversion", e);
+            throw new DataAccessException(String.format("Unable to update cversion of node %s", path), e);
+        }
+    }
+
+    /*
+     * Logs a warning when an update affected no row, which otherwise passes silently. The count is compared as a
+     * string and never parsed, so a missing or odd count cannot fail an update that went through.
+     */
+    private void logUpdateResult(String path, String target, List<StringMap> result) {
+        String count = null;
+        if (result != null && !result.isEmpty()) {
+            count = result.get(0).getString(RESULT_COUNT);
+        }
+        if ("0".equals(count)) {
+            LOGGER.warning(String.format("Update of node %s to %s affected no row", path, target));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Update of node %s to %s reported row count %s", path, target, count));
         }
     }
 
